Local video playback ignores other apps' use of audio, so a video keeps talking over a navigation prompt, another player or a call. It should duck or pause when another app takes the audio, resume after a short interruption, and not start while audio is refused. Cast playback should stay as it is.

providePresenter builds the local SimpleExoPlayer with nothing but a track selector. A player built this way has no audio attributes set by us and does not request audio focus, because ExoPlayer leaves focus handling off unless it is asked for. Android therefore never tells the player that another app wants the output, and both sounds play together.

ExoPlayer can do this work itself through setAudioAttributes with its second argument set to true. I prefer that to an AudioManager focus listener in the service, because such a listener would have to track playback state and remember whether to resume, which the player already knows. The attributes are USAGE_MEDIA and CONTENT_TYPE_MOVIE, which suit video and let the player lower its volume when ducking is allowed; the speech content type would make it pause instead. I need the player in a local variable, since the call comes after build() and the result still goes to the presenter in the same argument position.

Take another music app that requests permanent focus while a video plays. At present the video carries on at full volume; with focus handling, playWhenReady becomes false and the video stays paused until someone starts it again. For a transient loss, such as a call, playback carries on today, whereas afterwards it is held and continues once focus returns. During that hold playWhenReady stays true, so a notification that derives its button from that value probably still shows the playing state. If focus is refused at start, the local player does not begin.

ExtendedCastPlayer is built separately and gets no attributes, so casting does not compete for focus on the phone. I still have to check that VideoServicePresenter does not request focus on its own, because two holders in one app could interrupt each other. A test should start local playback, simulate permanent and transient focus loss, and pin down that only the transient one resumes.

@@ -22,7 +22,9 @@
 
 import androidx.core.content.ContextCompat
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.ext.cast.ExtendedCastPlayer
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -52,11 +54,20 @@
     internal fun providePresenter(): VideoServicePresenter {
         // the same selector is used by the player and handed to the presenter
         val trackSelector = DefaultTrackSelector()
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.CONTENT_TYPE_MOVIE)
+            .build()
+        val player = SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build()
+        // With true the player handles audio focus itself: it ducks or pauses when another app
+        // takes the audio, and resumes after a transient loss.
+        player.setAudioAttributes(audioAttributes, true)
         // The presenter receives this service, a local player built with the same track selector,
         // a data source factory using USER_AGENT, and a cast player on the shared CastContext.
+        // The cast player takes no part in audio focus, as its sound comes from another device.
         return VideoServicePresenter(
             this,
-            SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build(),
+            player,
             trackSelector,
             DefaultDataSourceFactory(this, USER_AGENT),
             ExtendedCastPlayer(CastContext.getSharedInstance(this))
